Every read of the full screen width or height repeats the whole preparation: it finds the window service again, asks it for the display again, and fills a complete set of display metrics from which a single number is taken. Layout code reads these values often, sometimes both in a row, so the repeated work lands on the main thread. Make these reads cheaper. The results must stay as they are: the current real size, including after a rotation or a fold, and the window size when no window service is available. No caller should need to change.

Today both getScreenWidth and getScreenHeight go through realMetrics. Each call there creates a DisplayMetrics, calls getSystemService for WINDOW_SERVICE, casts the result, reads defaultDisplay and has getRealMetrics fill the object. The caller then takes either widthPixels or heightPixels and drops the rest. Nothing is kept between calls, so reading the width and then the height does all of this twice.

This matters because of where the functions are called from. A dimension extension property delegates straight to getScreenWidth, so an innocent-looking property read in layout or binding code pays the full price. The splash activity reads both the height and the width. No single call is expensive in absolute terms, and I have no timings to quote, but the service lookup and the display lookup give the same answer every time and can simply go away.

The tempting shortcut is to store the width and height after the first read. I reject that, because the real size is not constant: rotation swaps the two numbers, and a foldable device can change both. Storing the numbers would then need a rule for when to discard them. The metrics in the application's resources could serve as a key, but they describe the window, and I cannot be sure they change every time the real display does. A wrong key would give a stale screen size, which is worse than a slow one.

What is safe to keep is the Display itself. It is a handle to the display, and getRealSize asks it for the current size on each call. So I keep the Display in heldDisplay after the first successful lookup and query it afresh every time. The lookup through the window service then happens once, while the number returned is still the present one. The handle comes from the application context, so keeping it in a singleton does not hold on to an activity.

The second saving is in what gets filled. Only two integers of the DisplayMetrics are ever used, so a Point is enough, and Display offers getRealSize for exactly that. It reports the same real width and height as getRealMetrics, without density or font scale values that nobody here reads. I still create one small Point per call. A shared Point would avoid that, but two threads could then overwrite each other's result, and guarding it with a lock is not worth it for such a small object.

For example, take a display of 1080 by 2400 pixels in portrait. Under the present lines getScreenWidth looks up the service and the display, fills a DisplayMetrics and returns 1080, and getScreenHeight repeats all of that to return 2400. Under the new lines the first call does the lookup and returns 1080, and the second call reuses the held Display and returns 2400. After a rotation to landscape, getScreenWidth returns 2400 in both versions, because the size is read again and not remembered.

The fallback needs care. When the window service is missing, realMetrics copies the resources' displayMetrics with setTo and returns the copy. Now realSize returns null in that case, and the two public functions fall back to getWindowWidth and getWindowHeight. getWindowWidth reads widthPixels from that same displayMetrics, and getWindowHeight is its counterpart for the height, so the values match and the copy is no longer needed. If those metrics say 1080 by 2200, both versions return 1080 and 2200. A missing service is not remembered: heldDisplay stays null and the next call tries again, as it does today.

Threads and start-up order also deserve a thought. heldDisplay is volatile, so a Display stored by one thread is seen by the others. Two first calls at the same moment may both do the lookup, but they store equivalent handles, so no lock is needed. The lookup stays inside a function and not in an initialiser, because the application has to exist before the context can be used. The one assumption I would check on a device is an app running on a secondary display: the application context should keep resolving to the default display there, so holding the handle should make no difference.

A test should pin down the behaviour and not only the saving. With a mocked context, several reads of width and height should ask for the window service once. Changing the size that the display reports between two reads should change the second result, which guards against somebody later storing the numbers. With no window service, both functions should return the resources' metrics, and a service that appears later should be picked up. The public signatures keep their names and Int results, so Kotlin and Java callers compile as before. DisplayMetrics is no longer needed as an import, while Point and Display are, and the comment at the top of the file should say that the display is kept but its size is not.

@@ -1,13 +1,16 @@
 /*
  * Every member reads the current application from BaseApplication, so none works before that
  * application exists. Conversions use the display density, rounding to the nearest pixel. Screen
- * sizes come from the real display when a WindowManager is available.
+ * sizes come from the real display when a WindowManager is available. That display is looked up
+ * once and kept, but its size is read again on every call, because rotating or folding the device
+ * changes it.
  */
 package cn.callerio.news.basic.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import cn.callerio.news.basic.application.BaseApplication
@@ -20,6 +23,13 @@
 
     private val context: Context
         get() = BaseApplication.application
+
+    /**
+     * The display that screen sizes are read from, or null until a lookup succeeds. Threads that
+     * race on the first lookup store equivalent displays, so no lock is needed.
+     */
+    @Volatile
+    private var heldDisplay: Display? = null
 
     /**
      * With no arguments, the string is returned unformatted, so a literal % in the resource stays
@@ -55,10 +65,13 @@
     /** Pixels to density-independent pixels. */
     fun px2dp(px: Int): Int = (px / getDensity() + 0.5f).toInt()
 
-    /** Full screen size, including the system bars. */
-    fun getScreenWidth(): Int = realMetrics().widthPixels
+    /**
+     * Full screen size, including the system bars. Without a WindowManager this is the window
+     * size.
+     */
+    fun getScreenWidth(): Int = realSize()?.x ?: getWindowWidth()
 
-    fun getScreenHeight(): Int = realMetrics().heightPixels
+    fun getScreenHeight(): Int = realSize()?.y ?: getWindowHeight()
 
     /** The size apps can draw in. */
     fun getWindowWidth(): Int = context.resources.displayMetrics.widthPixels
@@ -74,15 +87,21 @@
 
     fun statusHeight(): Int = statusHeight
 
+    /** The current size of the real display, or null when there is no WindowManager. */
     @Suppress("DEPRECATION")
-    private fun realMetrics(): DisplayMetrics {
-        val metrics = DisplayMetrics()
+    private fun realSize(): Point? {
+        val display = realDisplay() ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
+    /** A failed lookup is not remembered, so the next call tries again. */
+    @Suppress("DEPRECATION")
+    private fun realDisplay(): Display? {
+        heldDisplay?.let { return it }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (windowManager != null) {
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-        } else {
-            metrics.setTo(context.resources.displayMetrics)
-        }
-        return metrics
+            ?: return null
+        return windowManager.defaultDisplay.also { heldDisplay = it }
     }
 }
